The share-position callback spells out the same logic several times. The failure toast for the requested state is written once in onError and again for a rejected response. The progress-dialog dismissal, with its finishing check, is also copied at the end of both handlers. The position-code row logic sits inline in the enable branch, and the broadcast action is a bare string. A later fix to any of these could land in one copy and miss the other. Restructure the class so each piece is defined once. What the user sees, and in what order, must stay exactly the same.

The callback has two entry points. onError first chooses between txt_enable_share_position_ko and txt_disable_share_position_ko based on enable and shows that as a Toasty error. It then dismisses the progress dialog if the dialog is non-null, is showing, and the fragment's activity is not finishing. Last, it records the exception in Crashlytics. onRespuesta branches on a status of 0. On success it redraws the icon, label and colour for the requested state, fills in the position-code row when enabling, stores the flag, persists the profile and sends a local broadcast. On any other status it shows the same two-way failure toast as onError. Both paths then run the same dismissal block again.

So the failure toast and the dismissal block each exist twice, nearly character for character. The only visible difference is spacing: one copy has `isFinishing())` followed by a space before the brace and the other does not. Nothing enforces that the copies agree. If someone swaps a string resource, changes the toast length, or rethinks when the dialog may be closed, they have to remember the second copy. That is the weakness I want to remove.

I plan to add two private helpers. mostrarErrorCambio holds the enable/disable choice of failure toast. cerrarProgreso holds the null, showing and finishing checks around progressDialog.dismiss(). onError becomes three statements: show the failure, close the dialog, record the exception. That order matches today's, so Crashlytics still gets the exception after the dialog is handled. The rejection branch of onRespuesta calls mostrarErrorCambio, and the shared tail calls cerrarProgreso. The comment explaining the finishing check and the requireActivity() hazard moves into cerrarProgreso, where the code it describes now lives.

The position-code block in the enable branch is the other piece worth lifting out. It reads getCodigoUltimaPosicion(), asks TextoUtil.isTextoValido about it, and either writes a dash and hides the copy row, or writes the code and shows the row. It is a self-contained rule about one row of the screen, and it carries its own three-line comment. Moving it into mostrarCodigoPosicion, with that comment as the method's documentation, shortens the enable branch to the icon, label and colour updates plus one call. The disable branch already hides the copy row on its own, and its comment says so, so it keeps that line as is.

The broadcast action string becomes a private static final constant, ACCION_PERFIL_CAZADOR_UPDATE, with exactly the same value. The action name is a contract with whatever receiver listens for profile updates, so the literal must not change by a single character. Only where it is written changes. The constant is private because no other class reads it from here.

I considered a bigger restructuring that would pull all of the success rendering into one method taking the target state. The two branches are not symmetric, though. The enable branch shows its toast before touching the views, while the disable branch shows it after. The enable branch also fills in the code row, and the disable branch only hides it. A single parameterised method would need either conditionals at both ends or a reordering of toasts and view updates. The task explicitly rules out a reordering, and the conditionals would add little. Extracting the genuinely duplicated and self-contained parts gives the benefit without changing order.

I also considered making cerrarProgreso tolerate a detached fragment by checking isAdded() before requireActivity(). That would change behaviour. Today a detached fragment makes requireActivity() throw IllegalStateException, and in onError that throw happens before recordException. That guard is a separate decision, and this change is purely structural, so cerrarProgreso keeps calling requireActivity() exactly as both copies do now. The comment describing the throw stays accurate.

Ordering is the main thing to preserve. In onError the sequence stays toast, dismissal, then recordException. In onRespuesta's success path, the enable branch still shows its toast first, then the icon and label, then the code row via the helper. The disable branch still updates its views and shows its toast last. After either branch, setCompartirPosicion, persistirPerfilCazador, the broadcast and making getLyCompartirPosicion visible all happen exactly as before. The dismissal still runs last, after both success and rejection.

Take an example: a response with status 0, enable true, and a profile whose getCodigoUltimaPosicion() is rejected by isTextoValido. Today this shows the enable success toast, sets check_yes, the disable label and the warning colour, writes "-" into the code field and sets the copy row to GONE. It then persists, broadcasts, makes the section visible and dismisses the dialog if it is showing and the activity is not finishing. With the helpers, the same calls happen in the same order. The only difference is that "-" and GONE are now set inside mostrarCodigoPosicion.

Second example: status 3 with enable false. Today the failure branch shows txt_disable_share_position_ko as a long error toast and leaves profile and views alone, then runs the dismissal block. Afterwards mostrarErrorCambio shows the same toast and cerrarProgreso runs the same checks. An onError call with enable true likewise shows txt_enable_share_position_ko, closes the dialog under the same conditions, and then records the exception.

Nothing outside the class changes. The public fields enable, clickListener and progressDialog, and the three-argument constructor, are untouched. The click listener still builds the callback with this, enable and the dialog and passes it to changeSharePosition. The new methods and the constant are private and add no imports, since every call inside them was already made by this class.

For tests I would pin down behaviour, not structure. A status-0 response with enable true and a valid code should show the code and make the copy row VISIBLE. With an invalid code it should show "-" and make the row GONE. A status-0 response with enable false should leave the copy row GONE, store false and send exactly one broadcast with the unchanged action. A non-zero status should show the matching failure toast and leave the profile untouched. onError should show the same failure toast, record the exception once, and dismiss a showing dialog only while the activity is not finishing.

@@ -32,6 +32,9 @@
     public final ChangeSharePositionClickListener clickListener;
     public final ProgressDialog progressDialog;
 
+    /** Action broadcast once the profile has been persisted with the new flag. */
+    private static final String ACCION_PERFIL_CAZADOR_UPDATE = "com.weldarel.dianary.PERFIL_CAZADOR_UPDATE";
+
     public ChangeSharePositionCallback(ChangeSharePositionClickListener clickListener, boolean enable, ProgressDialog progressDialog) {
         this.clickListener = clickListener;
         this.enable = enable;
@@ -42,18 +45,8 @@
     public void onError(Exception e) {
         // Uses the same failure toast as a rejected response; the dialog is handled and then the
         // exception is reported.
-        if(enable) {
-            Toasty.error(clickListener.fragment.context, R.string.txt_enable_share_position_ko, Toast.LENGTH_LONG).show();
-        }else {
-            Toasty.error(clickListener.fragment.context, R.string.txt_disable_share_position_ko, Toast.LENGTH_LONG).show();
-        }
-        // Skips dismissal when the dialog is not showing or the activity is finishing.
-        // requireActivity() throws IllegalStateException if the fragment has been detached.
-        if(progressDialog != null && progressDialog.isShowing()) {
-            if(!clickListener.fragment.requireActivity().isFinishing()) {
-                progressDialog.dismiss();
-            }
-        }
+        mostrarErrorCambio();
+        cerrarProgreso();
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
@@ -67,16 +60,7 @@
                 SocialFragment.getTxtCompartirPosicion(clickListener.fragment).setText(clickListener.fragment.getString(R.string.perfil_compartir_posicion_boton_disable));
                 SocialFragment.getTxtCompartirPosicion(clickListener.fragment).setTextColor(clickListener.fragment.getResources().getColor(R.color.toastyWarningTextColor));
 
-                // The displayed code comes from the profile's last stored position code. When
-                // TextoUtil rejects it, the field shows a dash and the copy row is hidden;
-                // otherwise the code is shown along with its copy row.
-                if(!TextoUtil.isTextoValido(clickListener.fragment.perfilCazador.getCodigoUltimaPosicion())){
-                    SocialFragment.getTxtPosicionCodigo(clickListener.fragment).setText("-");
-                    SocialFragment.getLyCopiarPosicionCodigo(clickListener.fragment).setVisibility(View.GONE);
-                }else {
-                    SocialFragment.getTxtPosicionCodigo(clickListener.fragment).setText(clickListener.fragment.perfilCazador.getCodigoUltimaPosicion());
-                    SocialFragment.getLyCopiarPosicionCodigo(clickListener.fragment).setVisibility(View.VISIBLE);
-                }
+                mostrarCodigoPosicion();
             }else {
                 SocialFragment.getImgCompartirPosicion(clickListener.fragment).setImageResource(R.drawable.check_no);
                 SocialFragment.getTxtCompartirPosicion(clickListener.fragment).setText(clickListener.fragment.getString(R.string.perfil_compartir_posicion_boton_enable));
@@ -91,23 +75,55 @@
             clickListener.fragment.controlador.persistirPerfilCazador(clickListener.fragment.context, clickListener.fragment.perfilCazador);
 
             Intent intent = new Intent();
-            intent.setAction("com.weldarel.dianary.PERFIL_CAZADOR_UPDATE");
+            intent.setAction(ACCION_PERFIL_CAZADOR_UPDATE);
             LocalBroadcastManager.getInstance(clickListener.fragment.context).sendBroadcast(intent);
 
             // The position section stays visible after a successful change.
             SocialFragment.getLyCompartirPosicion(clickListener.fragment).setVisibility(View.VISIBLE);
         } else {
-            if(enable) {
-                Toasty.error(clickListener.fragment.context, R.string.txt_enable_share_position_ko, Toast.LENGTH_LONG).show();
-            }else {
-                Toasty.error(clickListener.fragment.context, R.string.txt_disable_share_position_ko, Toast.LENGTH_LONG).show();
-            }
+            mostrarErrorCambio();
         }
         // Runs after both the success branch and the rejection branch.
+        cerrarProgreso();
+    }
+
+    /**
+     * Shows the failure toast for the requested state. Shared by a rejected response and by a
+     * request that failed with an exception.
+     */
+    private void mostrarErrorCambio() {
+        if(enable) {
+            Toasty.error(clickListener.fragment.context, R.string.txt_enable_share_position_ko, Toast.LENGTH_LONG).show();
+        }else {
+            Toasty.error(clickListener.fragment.context, R.string.txt_disable_share_position_ko, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog shown by the listener. Skips dismissal when the dialog is not
+     * showing or the activity is finishing. requireActivity() throws IllegalStateException if the
+     * fragment has been detached.
+     */
+    private void cerrarProgreso() {
         if(progressDialog != null && progressDialog.isShowing()) {
-            if(!clickListener.fragment.requireActivity().isFinishing()){
+            if(!clickListener.fragment.requireActivity().isFinishing()) {
                 progressDialog.dismiss();
             }
         }
     }
+
+    /**
+     * The displayed code comes from the profile's last stored position code. When TextoUtil
+     * rejects it, the field shows a dash and the copy row is hidden; otherwise the code is shown
+     * along with its copy row.
+     */
+    private void mostrarCodigoPosicion() {
+        if(!TextoUtil.isTextoValido(clickListener.fragment.perfilCazador.getCodigoUltimaPosicion())){
+            SocialFragment.getTxtPosicionCodigo(clickListener.fragment).setText("-");
+            SocialFragment.getLyCopiarPosicionCodigo(clickListener.fragment).setVisibility(View.GONE);
+        }else {
+            SocialFragment.getTxtPosicionCodigo(clickListener.fragment).setText(clickListener.fragment.perfilCazador.getCodigoUltimaPosicion());
+            SocialFragment.getLyCopiarPosicionCodigo(clickListener.fragment).setVisibility(View.VISIBLE);
+        }
+    }
 }
